When the handshake with a freshly launched daemon fails on an I/O error, the client launches another one straight away, and it does so without end. A daemon that can never complete the handshake therefore means an endless series of new processes, while isConnected keeps answering true. Operators need a way to cap this. Let the system property com.torrerio.server.daemonlaunchattempts set how many launches are made in total before the client gives up. Giving up should leave a warning in the log and make isConnected answer false. Without a positive value, launching continues as it does today.

The handler for an I/O failure in the handshake logs the exception and then runs new StartDaemonThread().start(). The new thread knows nothing about the one that created it: the constructor takes no argument and the fields are only the two sockets. So each failure looks like the first one. If the cause is permanent, say a daemon that connects and drops the link every time, the chain of launches has no end, and each round means a new server socket and a new daemon process.

The started flag makes this worse to diagnose. Its comment says that start and connect set it and stop clears it, and isConnected reports it. Nothing in the failure path touches it, so during an endless series of failed handshakes the client still claims to be connected. BasicHandler asks isConnected in several places, so a client that has given up should answer false there. If it stopped launching but left the flag set, I would only swap a noisy problem for a silent one.

What has to be added is a count that travels along the chain. I give StartDaemonThread an attempt number: the public constructor without arguments delegates with 1, and a private one takes the number, keeps the thread name and sets the field. Code that builds the thread without arguments keeps working and simply means a first launch. The decision itself goes into a small method on the thread, so the catch block stays a log line, one call and the return. That return still passes through the finally block that closes the input stream.

I consider keeping the counter on the client instead. Then something has to reset it whenever a new series begins, and two overlapping series would share one number. A field on the thread needs no reset, because a new series starts at 1 by construction. I also consider a pause between launches. It would slow the series down but never end it, and ending it is the actual need. A loop inside run would also work, but it would mean restructuring the whole method for a rule that fits in one condition.

The limit comes from a system property, read with Integer.getInteger and a default of 0. Zero or less means no limit, so an installation that sets nothing gets the same immediate relaunch as now. A value that is not a number, such as "abc", also falls back to 0 and so to today's behaviour. I prefer that to a built-in limit, because somebody may depend on a daemon that only comes up after many tries. The property is read at the moment of failure, so it needs no field of its own.

Take a value of 3 and a handshake that always fails. Under the present lines the third failure starts a fourth thread, the fourth a fifth, and so on, with isConnected true throughout. Under the new lines attempt 1 starts attempt 2 and attempt 2 starts attempt 3. At attempt 3 the test attempt >= maxAttempts holds, so the client warns "giving up on ServerDaemon after 3 attempts." and clears started. With a value of 1 the first failure is already the last. With the property unset, maxAttempts is 0, the first half of the condition is false, and attempt 4 follows attempt 3 as before.

Only the handshake failure relaunches through this handler, so only that path is counted. Clearing started probably also lets a later start call begin a fresh series, which seems right; that depends on the guard in start and still has to be checked. One narrow race remains: if the client is stopped and started again while an old series is on its last attempt, that old thread can clear the flag of the new series. It requires the option to be set, and I accept it rather than bring in series identifiers. The comment on started has to mention the new way it is cleared.

A test should pin down the number of launches for a limit of 1 and of 3 when the peer closes before sending its length byte, and that isConnected is false afterwards. It should also check that an unset, zero, negative or non-numeric property still leads to a further launch after a failure, with isConnected still true. A handshake that succeeds on the second of three attempts should leave the flag set.

@@ -64,9 +64,15 @@
      */
     private boolean startupFileExists;
     /**
-     * Set by `start` and `connect` and cleared by `stop`. `isConnected` reports it.
+     * Set by `start` and `connect`. Cleared by `stop`, and when the launch attempts allowed by
+     * `launchAttemptsProperty` are used up. `isConnected` reports it.
      */
     private volatile boolean started = false;
+    /**
+     * System property with the total number of daemon launches to make while the handshake keeps
+     * failing. Unset, zero, negative or non-numeric values mean no limit.
+     */
+    private final static String launchAttemptsProperty = "com.torrerio.server.daemonlaunchattempts";
     private boolean windows;
     private boolean agentMode;
     private static class ServerDaemonObserverThread extends Thread {
@@ -210,8 +216,18 @@
         private ServerSocket serverSocket;
         private Socket daemonSocket;
 
+        /**
+         * Position of this launch in a series of relaunches, counted from 1.
+         */
+        private final int attempt;
+
         public StartDaemonThread() {
+            this(1);
+        }
+
+        private StartDaemonThread(int attempt) {
             super("StartDaemon");
+            this.attempt = attempt;
             setDaemon(true);
             setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
                 @Override
@@ -346,8 +362,8 @@
                     logger.debug("", e);
 
                     // On an I/O failure in the handshake, a fresh thread starts over with a new
-                    // server socket and a new daemon process.
-                    new StartDaemonThread().start();
+                    // server socket and a new daemon process, unless the limit is reached.
+                    relaunchOrGiveUp();
                     return;
                 } finally {
                     IOUtils.closeQuietly(in);
@@ -393,6 +409,20 @@
                 command.add("&");
             }
             return command;
+        }
+
+        /**
+         * Starts the next launch of the series. Once the configured number of launches has been
+         * made, it clears `started` instead, so that `isConnected` no longer reports a daemon.
+         */
+        private void relaunchOrGiveUp() {
+            int maxAttempts = Integer.getInteger(launchAttemptsProperty, 0);
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                logger.warn("giving up on ServerDaemon after " + attempt + " attempts.");
+                ServerDaemonClient.this.started = false;
+                return;
+            }
+            new StartDaemonThread(attempt + 1).start();
         }
 
         private String findJavaExecutable() {
